Amounts grouped with a space parse when they have decimals, but the same amount without them, such as "1 234", is rejected with a NumberFormatException. Amounts grouped with an apostrophe or a no-break or thin space, such as "1'234.50", are rejected either way. parseDoubleExtended should accept these notations, since gateways and administrators write amounts in them. Text that parses today must keep its result.

parseDoubleExtended turns commas into dots, finds the last dot, and in one branch splits the text there and strips dots and plain spaces from the left-hand part. That stripping is the only treatment of grouping spaces, and it has two gaps. It depends on a dot being found, so a whole number grouped with spaces never gets it. Apart from dots and commas, it also knows only the plain space, so any other grouping mark stays in the text and ends up in Double.parseDouble, which throws.

Two inputs show this. For "1 234" dotpos is -1, the space survives and the result is a NumberFormatException; with the new lines it gives 1234.0. For "1'234.50" the left-hand part is "1'234", neither replace touches the apostrophe, and the parse fails; with the new lines the apostrophe becomes a space first, the existing replace removes it, and the result is 1234.5. By contrast "1 234,50" already gives 1234.5 and goes on doing so.

I rewrite the other marks to a plain space up front instead of adding more replace calls on the left-hand part. Both the decimal and the whole-number path then deal with one character only. The rewrite has to be one character for one character, because the method works with positions such as dotpos; deleting the marks at that point would shift them. I also rewrite a mark only when it stands between two digits, so a stray apostrophe at the end of "12.50'" is still an error and is not quietly trimmed away as a space would be.

For whole numbers I do not want to drop every space blindly. "12 34" looks more like a typo or two values than an amount, and in payment code a wrong number is worse than an exception. So the new branch applies only when there is no dot at all and the trimmed text is an optional sign, one to three digits, and then groups of exactly three digits each preceded by a space. "-1 234 567" becomes -1234567.0 and "12 34" still throws. Nothing that parses today can change: an inner space in a number without a dot, or one of the new marks anywhere, always makes Double.parseDouble fail at present. A null argument still ends in a NullPointerException, now from the StringBuilder constructor.

The method's signature stays as it is, so the configuration lookup and the gateway response code that reads balances and amounts gain the wider input without being touched. A test should pin down "1 234", "1'234'567", "1'234.50" and the same amount with a no-break space, then "1 234,50" and "1,234,567" as unchanged cases. It should also check that "12 34" and "12.50'" keep throwing NumberFormatException, and that an empty string still yields null.

@@ -45,11 +45,33 @@
         return null;
     }
 
-    // General number parsing method that handles multiple formats
+    // Grouping marks treated like a plain space: straight and typographic apostrophe, no-break
+    // space, narrow no-break space and thin space
+    private static final String GROUPING_MARKS = "'\u2019\u00A0\u202F\u2009";
+
+    // Whole number with groups of three digits set apart by spaces, such as "1 234 567"
+    private static final String SPACED_WHOLE_NUMBER = "[+-]?\\d{1,3}( \\d{3})+";
+
+    // Rewrites each grouping mark between two digits to a plain space. The length stays the same,
+    // so positions in the result still match the input.
+    private static String normaliseGroupingMarks(String value) {
+        StringBuilder sb = new StringBuilder(value);
+        for (int i = 1; i < sb.length() - 1; i++) {
+            if (GROUPING_MARKS.indexOf(sb.charAt(i)) >= 0
+                    && Character.isDigit(sb.charAt(i - 1))
+                    && Character.isDigit(sb.charAt(i + 1))) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    // General number parsing method that handles multiple formats, including thousands grouped
+    // with spaces or apostrophes
     public static Double parseDoubleExtended(String value) throws NumberFormatException {
 
         // Handle different decimal and thousand separators
-        String valstr = value.replace(",", ".");
+        String valstr = normaliseGroupingMarks(value).replace(",", ".");
 
         // Handle different thousands formats
         int dotpos = valstr.lastIndexOf('.');
@@ -68,6 +90,9 @@
             lhs = lhs.replace(".", "");
             lhs = lhs.replace(" ", "");
             valstr = lhs + rhs;
+        } else if (dotpos < 0 && valstr.trim().matches(SPACED_WHOLE_NUMBER)) {
+            // No decimals: only well-formed groups count, so "12 34" is still rejected
+            valstr = valstr.replace(" ", "");
         }
 
         Double val = null;
